The reports screen shows top-expense and top-income lists made of these rows, but the row type has no notion of what "top" means. Any code that builds or re-ranks these lists has to sort and trim them itself. Rows with equal amounts can come out in a different order each time, depending on the input order. I'd like the row type to define the ranking: largest amount first, with a fixed tie-break. It should also be able to return the top N rows, either overall or for one transaction type, so every caller ranks the same way.

The class is a plain immutable value holder. It has seven public final fields (id, title, subtitle, amount, type, iconKey and colorHex), a constructor that copies them, and equals, hashCode and toString over the same seven fields. Nothing in it says how rows relate to each other. The header comment says the rows exist for the top-transaction lists, built by ReportsViewModel.buildTopTransactions. The reports sections iterate the state's topExpenses and topIncomes lists in whatever order they are stored. So the ordering of a "top" list is decided somewhere outside this type, and the type gives no help in doing it consistently.

That leaves a gap. Ranking is the defining property of these lists, yet it lives nowhere shared. Any second place that needs the same list, such as a widget, an export or a test, must redo the sort and the cut-off. Ties are the weak point. If two transactions share an amount and a sort only looks at amount, their relative order depends on the input order, so the list can reshuffle between refreshes. A stable, total tie-break on id removes that.

I will add a public comparator constant, BY_AMOUNT_DESCENDING. It compares second.amount against first.amount, so larger amounts sort first. When amounts are equal, it compares ids ascending. I use an anonymous Comparator class rather than a lambda or Comparator.comparingLong chains. The file uses no lambdas, and this form works regardless of the language level the project targets. The comparator is public because callers may want to sort a list they already hold without copying it.

On top of the comparator, I will add two static helpers. top(transactions, limit) copies the input into a new ArrayList and sorts it with Collections.sort and the comparator. If the result is longer than limit, it keeps only the first limit rows. It returns an unmodifiable list. The sublist is wrapped in a fresh ArrayList first, so the returned list does not keep the whole sorted backing array alive. topOfType(transactions, type, limit) filters rows whose type is identical to the given type and then delegates to top. That fits the way the screen keeps separate expense and income lists. Because the helper takes the TransactionType as a parameter, it works for whatever constants that enum has.

I considered making the class implement Comparable instead. But a natural ordering that returns 0 only when amount and id match, while equals looks at all seven fields, would be inconsistent with equals. That trap is easy to hit with sorted sets and maps. A named comparator keeps the ordering explicit, and its javadoc says exactly what it orders by. For the same reason, I keep equals and hashCode untouched. Rows that compare as 0 under the comparator can still be unequal, and callers should not put these rows in a TreeSet with it. In practice, ids should be unique within one list anyway.

Edge cases. A limit of 0 gives an empty list. A limit larger than the input returns all rows, sorted. A negative limit is a programming error, and it throws IllegalArgumentException with the offending value in the message rather than silently returning nothing. The input collection is never modified, because sorting happens on a copy. Null elements would throw a NullPointerException from the comparator; I accept that, since the existing hashCode already assumes well-formed rows with a non-null type. In topOfType, passing a null type would only match rows with a null type, and by that same assumption there should be none, so the result would simply be empty.

Here is an example. Take three rows with ids 7, 3 and 9 and amounts 500, 500 and 1200, in that order. Today the type offers nothing, and a list built from them keeps the order 7, 3, 9. A naive amount-only sort would give 9 first, then 7 and 3 in input order. With the new comparator, top with limit 2 gives 9 and then 3: 1200 beats 500, and among the two 500s the lower id, 3, comes before 7. With limit 5, the same input gives 9, 3, 7. Now suppose ids 3 and 9 are expenses and id 7 is income. topOfType for the expense constant with limit 1 returns only id 9.

Beyond the new members, I need two other changes. The header comment should mention the ranking so that it still describes the class fully. The imports need ArrayList, Collection, Collections, Comparator and List from java.util. Nothing existing changes signature, and the constructor call in the view model keeps compiling as is. Whether buildTopTransactions should switch to these helpers is probably worth doing next, but that is outside this class.

A test should pin down four things. First, the descending order by amount. Second, the id tie-break, by checking that equal amounts always come out lowest id first regardless of input order. Third, the limit behaviour at 0, at exactly the size, above the size and below zero. Fourth, that the input is left unmodified and the result rejects mutation. For topOfType, a mixed list should yield only the requested type, still ranked and still truncated.

@@ -2,12 +2,18 @@
  * Value object for one row of the reports screen's top-transaction lists, built by
  * ReportsViewModel.buildTopTransactions with a resolved title, a Jalali-date subtitle, the raw
  * amount and type, and a display icon and colour. equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. The class also defines how the top lists are ranked (largest amount first, lower id
+ * first on ties) and can pick the top rows overall or for a single transaction type.
  */
 package app.reports;
 
 import app.compose.ComposeHelpers;
 import app.finance.TransactionType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TopTransaction {
     public final long id;
@@ -18,6 +24,22 @@
     public final String iconKey;
     public final long colorHex;
 
+    /**
+     * Orders rows the way the top lists show them: largest amount first, and among equal amounts
+     * the lower id first so that ties always come out in the same order. This ordering is not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<TopTransaction> BY_AMOUNT_DESCENDING = new Comparator<TopTransaction>() {
+        @Override
+        public int compare(TopTransaction first, TopTransaction second) {
+            int byAmount = Long.compare(second.amount, first.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public TopTransaction(long id, String title, String subtitle, long amount, TransactionType type, String iconKey,
             long colorHex) {
         this.id = id;
@@ -27,6 +49,36 @@
         this.type = type;
         this.iconKey = iconKey;
         this.colorHex = colorHex;
+    }
+
+    /**
+     * Returns at most {@code limit} rows from {@code transactions}, ordered by
+     * {@link #BY_AMOUNT_DESCENDING}. The input is not modified and the result cannot be changed.
+     */
+    public static List<TopTransaction> top(Collection<TopTransaction> transactions, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TopTransaction> sorted = new ArrayList<>(transactions);
+        Collections.sort(sorted, BY_AMOUNT_DESCENDING);
+        if (sorted.size() > limit) {
+            sorted = sorted.subList(0, limit);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
+    /**
+     * Like {@link #top(Collection, int)}, but keeps only the rows whose type is {@code type}.
+     */
+    public static List<TopTransaction> topOfType(Collection<TopTransaction> transactions, TransactionType type,
+            int limit) {
+        List<TopTransaction> matching = new ArrayList<>();
+        for (TopTransaction transaction : transactions) {
+            if (transaction.type == type) {
+                matching.add(transaction);
+            }
+        }
+        return top(matching, limit);
     }
 
     @Override
